Book cells always show an author line, even when the book has no author. A blank or whitespace-only author still leaves an empty text row under the title, so such cells look broken and take more height than they need. The author line should disappear when there is nothing to show. Because cells are reused, it must also come back for the next book that has an author. Some hosts lay cells out side by side and need them to stay the same height. Those hosts should be able to keep the empty line's space instead of collapsing it.

Every `setDate` overload fills the three child views the same way. It loads the cover through `ImageLoader.loadImage`, then calls `nameView.setText(bean.getBookName())` and `authorView.setText(bean.getAuthor())`. It then replaces the click listener. Nothing looks at the author value. A null, empty or blank author is passed straight to the `TextView`, and the view stays in the layout. In a `LinearLayout` an empty `TextView` still takes roughly one line of height, so the cell shows a gap where the author would be.

This matters for all three entry points. The hot list fills three fixed cells in the main read screen. The shelf and tag adapters reuse a cell per row through `setDate(bean, shelfType)`. Reuse is the part that needs care. If I only hid the line for authorless books, a recycled cell that once held such a book would keep the line hidden for a later book that does have an author. So visibility has to be set on every bind, in both directions, not only when the author is missing.

Copying an emptiness check and a visibility toggle into three overloads would make them drift apart. So I am moving the author handling into one private `bindAuthor` method that all three call. The cover and name lines stay where they are. I take the parameter as `CharSequence` so it accepts whatever the bean getters return, since `setText` already accepts them today. That way I don't have to assume a narrower type for each bean's `getAuthor`. The cover URL types are left alone for the same reason. The cover logic stays in each overload and I don't wrap it in a helper whose parameter type I would have to guess.

"Missing" means null, or a value that is empty after `trim()`. An author made only of spaces shows as blank, and a user can't tell it from an empty one, so it is treated the same way. In that case I also clear the text with `setText(null)`. Then a hidden-but-kept line never carries a stale author from a previous bind. When the author is present, I set the text and force `View.VISIBLE`.

The second part is the option. Collapsing the line with `View.GONE` suits a single cell, but not rows of cells that should line up. Those hosts want `View.INVISIBLE`, which keeps the height and draws nothing. I add a boolean field, `keepEmptyAuthorSpace`, with a public setter `setKeepEmptyAuthorSpace`. It defaults to false, so a missing author collapses the line.

The setter should not only affect the next `setDate`. A host may flip the option after cells are already bound. So if `authorView` exists and is currently not visible, the setter switches it between `GONE` and `INVISIBLE` at once. The null check on `authorView` is needed because the child views are only looked up in `onFinishInflate`. A host could call the setter before inflation finishes, and there is then nothing to update. The field still records the choice for the first bind. A visible line is left alone, since the option only concerns empty authors.

I considered hiding the line in the adapters instead. That would put the same logic in each adapter and in the main read screen. The cell already owns its child views and is the only place that knows which view shows the author, so the cell is where the rule belongs. I also considered a placeholder text such as "unknown author". It would need a new string resource, and it would show invented information rather than just tidying the layout.

For example, take a tag book whose `getAuthor()` returns "". Today the cell shows the cover, the name and an empty author row of full line height. After the change, with the default option, the author view is `GONE` and the cell closes up under the name. With `setKeepEmptyAuthorSpace(true)` the row keeps its height but shows nothing. Now take the same cell reused for a book with author "Anon". Today it shows "Anon". After the change it also shows "Anon" with visibility reset to `VISIBLE`, even though the previous bind had hidden the line. A null author behaves like "", and so does "   ".

Click behaviour is untouched. Each overload still ends with the same `setOnClickListener` call, and the `open...Details` methods are not involved. The intents, their "id" and "from" extras, and which getter feeds "id" for each type stay as they are. Existing callers need no changes: the three `setDate` signatures are unchanged, and the new setter is optional. The only visible difference for them is that authorless books lose their blank line. The file header describes what the cell fills and when it may be bound, so I add a sentence there about the hidden author line and the option.

A test should bind a cell with an empty author and check `GONE`. It should then bind the same cell with a real author and check `VISIBLE` and the text. With the option set, binding an empty author should give `INVISIBLE` and empty text. Flipping the option on a bound, hidden cell should switch `GONE` and `INVISIBLE` without a new bind. It should leave a visible author line visible, and calling the setter before inflation should not crash.

@@ -2,7 +2,9 @@
  * A book cell that fills its cover, name and author from one of three book bean types and opens
  * ReadDetailsActivity when tapped. The child views are looked up in onFinishInflate, so setDate
  * must not be called before inflation finishes. Each setDate call replaces the cell's click
- * listener, so a reused cell opens the book it was last bound to.
+ * listener, so a reused cell opens the book it was last bound to. A book with no author (null or
+ * blank) hides the author line; by default the line is removed, or kept at its height when
+ * setKeepEmptyAuthorSpace(true) is set, and it is shown again on the next bind that has one.
  */
 package yu.yftz.crhserviceguide.trainservice.read.shelf;
 
@@ -27,6 +29,7 @@
     private ImageView coverView;
     private TextView nameView;
     private TextView authorView;
+    private boolean keepEmptyAuthorSpace;
 
     public ItemBookLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +44,38 @@
     }
 
     /**
+     * Chooses what happens to the author line when a book has no author: by default it is removed
+     * so the cell closes up, while passing true keeps its height so cells in a row stay level.
+     * Applies at once to a cell that is already hiding its author line.
+     */
+    public void setKeepEmptyAuthorSpace(boolean keep) {
+        keepEmptyAuthorSpace = keep;
+        if (authorView != null && authorView.getVisibility() != View.VISIBLE) {
+            authorView.setVisibility(keep ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the author line only when there is something to show. A reused cell may have hidden it
+     * for an earlier book, so visibility is set on every bind.
+     */
+    private void bindAuthor(CharSequence author) {
+        if (author == null || author.toString().trim().length() == 0) {
+            authorView.setText(null);
+            authorView.setVisibility(keepEmptyAuthorSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            authorView.setText(author);
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hot-list entries always open details by the bean's id, with no from extra.
      */
     public void setDate(final ServiceBooksBean.HotListBean bean) {
         ImageLoader.loadImage(getContext(), bean.getCoverUrl(), coverView);
         nameView.setText(bean.getBookName());
-        authorView.setText(bean.getAuthor());
+        bindAuthor(bean.getAuthor());
         setOnClickListener(v -> openHotBookDetails(bean, v));
     }
 
@@ -57,7 +86,7 @@
     public void setDate(final BookListBean.ListBean bean, final int type) {
         ImageLoader.loadImage(getContext(), bean.getBookCover(), coverView);
         nameView.setText(bean.getBookName());
-        authorView.setText(bean.getAuthor());
+        bindAuthor(bean.getAuthor());
         setOnClickListener(v -> openBookListDetails(type, bean, v));
     }
 
@@ -76,7 +105,7 @@
     public void setDate(final TagBookBean.ListBean bean, final int type) {
         ImageLoader.loadImage(getContext(), bean.getCoverUrl(), coverView);
         nameView.setText(bean.getBookName());
-        authorView.setText(bean.getAuthor());
+        bindAuthor(bean.getAuthor());
         setOnClickListener(v -> openTagBookDetails(type, bean, v));
     }
 
